Labels only scroll long text when they are left-aligned and have no icon. A centred or right-aligned label, or one with an icon, measures its overflow, waits and counts down, but keeps drawing the text in place, cut off at both ends. The delay passed to `startScroll` is ignored (always one second). A pass restarts at once, so the start of the text flashes by unread. Hiding a label does not stop it. Changing the text or size leaves the old scroll range. Every overflowing label should scroll from its start inside its text area, then pause and repeat.

Today a label measures how far its text overflows in `startScroll`, waits, and then `update` lowers `scrollX` by 2 on every tick until it passes `-scrollMax`. After that, `pauseScroll(1000)` waits, sets `scrollX` back to 0 and starts again. The only place that reads `scrollX` in `paintContent` is alignment 20 with no icon. Alignment 17 draws the text centred at `(width - padding) >> 1`. Alignment 24 draws it right-anchored. A left-aligned label with an icon draws at a fixed `icon.frameWidth + gap`. All of these run the timer, and none of them moves.

Here is an example. The label is 100 wide, with padding 2, margin 0, no icon, alignment 17, and text 150 pixels wide. `startScroll` gives `scrollMax = 150 - 96 = 54`. After a second `scrollReady` turns on and `scrollX` walks down to -56, but the paint stays centred at x 48. The text overflows by 27 pixels on each side, so neither the beginning nor the end can be read. Nothing limits the text to its area either, so an icon beside it can be drawn over.

There are smaller faults around this. `startScroll(long delay)` ignores its argument and always sets `scrollDelay = 1000`. The available width is `width - (padding << 1)`, but the painter works with `(padding + margin) * 2`, so with a margin the range is off by twice the margin. The icon test `alignment != 1` is always true, because alignment is only ever 17, 20 or 24; the real question is whether the icon sits beside the text. When a pass ends and the pause runs out, the code sets `scrollX = 0` and `scrollReady = true` together, so the next pass starts on the same tick and the start of the text never rests.

`onHide` calls `pauseScroll(0)`. On the next update that resets the text and turns `scrollReady` back on, so a hidden label keeps scrolling. The only time a label measures its overflow is `startScroll`. That runs in `onShow`, and probably often before `setBounds` gives the label its final width. A later `setText`, or a direct assignment to `text`, keeps the old range too. Some screens write `text` directly, and some call `setText` on a label that is already shown.

My plan is to give every overflowing label one common way of drawing, instead of teaching each alignment branch about `scrollX`. I could add `scrollX` to the 17 and 24 branches. But text wider than its area cannot be centred or right-aligned in any useful way, because its first characters end up off screen. So while `scrollMax > 0`, `paintContent` hands off to a private painter. That painter draws the text left-anchored (anchor 20) at the start of the text area plus `scrollX`, and clips it to that area. The text area is the content width less `icon.frameWidth + gap` when the icon sits beside the text (iconAlign 4 or 8). It starts after the icon when the icon is on the left. Vertical placement follows the rules that exist now: centred for icons at the side, at 0 when the icon is below (16), and at the bottom when the icon is on top (32).

The icon also has to move when the text scrolls. With iconAlign 4 and a left-aligned label, the icon sits at `gap + textWidth`, which is off screen for overflowing text. With iconAlign 8 and alignment 24, the icon's right edge is at `width - padding - gap - textWidth`, which goes negative. So the local `scrolling` flag makes case 4 use the right edge with anchor 10, and case 8 use x 0 with anchor 6, whatever the alignment. The icon-alone path and the top and bottom icon cases do not change.

For clipping I read the current clip from `AppCanvas.graphics`, which is probably the MIDP `Graphics` since the file already calls `setColor` and `fillRect` on it. I intersect it with `clipRect` over the text area, then restore it with `setClip` after drawing. I use `clipRect` rather than `setClip` so that a smaller clip set by a parent still applies.

The filled banner is a special case. A screen creates it with `filled = 1`, calls `onShow` and updates it until it leaves upward. Its `scrollMax` is the full text width, so the text runs right off the left side before the label slides away. I do not clip it, and its area starts at 0 with no icon. It therefore draws exactly as now: `scrollX`, the centred y and anchor 20. Its end-of-pause step, `targetY = -height`, stays as it is. So does its `onHide` behaviour, `pauseScroll(0)` when auto-scrolling and ready, because the banner leaves its area that way.

`startScroll` becomes a full reset. It measures with the wider of the two fonts, as `setText` already does, because the font changes with focus. It uses the shared text-area width. It sets `scrollX` to 0, clears `scrollReady` and any pending pause, and stores the delay; a negative delay counts as 0, since -1 is the "off" sentinel. It also records the width and the text it measured. If nothing overflows, `scrollMax` becomes 0 and `scrollDelay` becomes -1, so painting falls back to the normal alignment. The old code left a negative `scrollMax` in place, but only read it once `scrollReady` was set, so zeroing it changes nothing there. `onShow` still calls `startScroll(1000)`, so the default start is the same.

`update` now checks first whether the width or the `text` reference differs from what was measured, and if so calls `startScroll` again with the stored delay. This covers labels laid out after they are shown, `setText` calls, and direct writes to `text`. A label that never started scrolling records width -1 and is never re-measured. A label whose text fit when it was measured still records its width and text, so if the text later grows, the label starts scrolling. The check cannot fire on every tick, because `startScroll` makes the recorded values match.

When a non-banner pause ends, the label now resets `scrollX` to 0 and arms `scrollDelay` again with the stored delay. It no longer turns `scrollReady` on straight away. The existing delay check then turns it on once the text has rested at its start. In the example this means: wait one second at 0, move 2 pixels per tick to -56, pause one second, jump back to 0, wait one second, and repeat. A call to `startScroll(3000)` now waits three seconds where it used to wait one.

`onHide` stops non-banner labels with a new private `stopScroll`. It clears `scrollReady`, the delay and the pause, sets `scrollX` and `scrollMax` to 0, and forgets the recorded width so that the update check stays quiet. `onShow` will measure again. All new helpers are private, like the existing `pauseScroll(int)` that the tooltip also declares, so a subclass method with the same name cannot clash with them. The tooltip also replaces `paintContent` with its own, so it probably keeps drawing the way it does now. Cells that set an image and have long text now get the icon-aware scrolling.

Tests should cover several points. A centred 100-pixel label with 150 pixels of text should draw at area x 0 before the delay and at `scrollX` after some ticks. `startScroll(3000)` should not be ready after one second. A label measured at width 0 should re-measure once `setBounds` gives it a width. Assigning a shorter `text` should bring `scrollX` back to 0 and `scrollMax` to 0. `onHide` on a normal label should leave it still, while a filled banner should still move to `targetY = -height` once its pass and pause are over.

@@ -58,6 +58,15 @@
    // With scrolling, duration of a pause (in ms)
    private long pauseDuration = -1;
 
+   // With scrolling, delay before each new pass (in ms)
+   private long restartDelay = 1000;
+
+   // With scrolling, width of the label when the text was measured, -1 when not scrolling
+   private int scrollWidth = -1;
+
+   // With scrolling, text that was measured
+   private String scrollText;
+
    /**
     * Constructs an empty label.
     */
@@ -126,11 +135,24 @@
    }
 
    /**
+    * Returns the width available to the text, without the paddings and
+    * without an icon placed beside the text.
+    */
+   private int textAreaWidth() {
+      int w = width - (padding + margin) * 2;
+      if (icon != null && (iconAlign == 4 || iconAlign == 8))
+         w -= icon.frameWidth + gap;
+      return w;
+   }
+
+   /**
     * Paints the content of the label.
     */
    public void paintContent() {
       if (icon != null || (text != null && text.length() > 0)) {
          int padding = (this.padding + margin) * 2;
+         // Text wider than its area is drawn from its start and scrolled
+         boolean scrolling = scrollMax > 0;
 
          if (icon != null) {
             if (text == null || "".equals(text)) {
@@ -145,13 +167,13 @@
             switch (iconAlign) {
                case 4:
                   icon.drawFrameAt(AppCanvas.graphics, iconFrame,
-                        alignment == 24 ? width - padding : gap + Math.max(normalFont.textWidth(this.text), focusedFont.textWidth(this.text)),
-                        (height - padding) >> 1, 0, alignment == 24 ? 10 : 6);
+                        alignment == 24 || scrolling ? width - padding : gap + Math.max(normalFont.textWidth(this.text), focusedFont.textWidth(this.text)),
+                        (height - padding) >> 1, 0, alignment == 24 || scrolling ? 10 : 6);
                   break;
                case 8:
                   icon.drawFrameAt(AppCanvas.graphics, iconFrame,
-                        alignment == 24 ? width - padding - gap - Math.max(normalFont.textWidth(this.text), focusedFont.textWidth(this.text)) : 0,
-                        (height - padding) >> 1, 0, alignment == 24 ? 10 : 6);
+                        alignment == 24 && !scrolling ? width - padding - gap - Math.max(normalFont.textWidth(this.text), focusedFont.textWidth(this.text)) : 0,
+                        (height - padding) >> 1, 0, alignment == 24 && !scrolling ? 10 : 6);
                   break;
                case 16:
                   icon.drawFrameAt(AppCanvas.graphics, iconFrame,
@@ -164,6 +186,11 @@
                         0, 0, 17);
                   break;
             }
+         }
+
+         if (scrolling) {
+            paintScrollingText(padding);
+            return;
          }
 
          // Draw label
@@ -206,6 +233,34 @@
    }
 
    /**
+    * Paints text that does not fit: left aligned in its area, moved by the
+    * scroll position and clipped to the area.
+    *
+    * @param padding the space taken by paddings and margins on both sides
+    */
+   private void paintScrollingText(int padding) {
+      TextRenderer font = focused ? focusedFont : normalFont;
+      int areaX = icon != null && iconAlign == 8 ? icon.frameWidth + gap : 0;
+      int textY;
+      if (icon != null && iconAlign == 16)
+         textY = 0;
+      else if (icon != null && iconAlign == 32)
+         textY = height - padding - font.lineHeight();
+      else
+         textY = (height - font.lineHeight() - padding) >> 1;
+
+      int clipX = AppCanvas.graphics.getClipX();
+      int clipY = AppCanvas.graphics.getClipY();
+      int clipWidth = AppCanvas.graphics.getClipWidth();
+      int clipHeight = AppCanvas.graphics.getClipHeight();
+      // The filled banner runs across the whole label and is not clipped
+      if (filled == 0)
+         AppCanvas.graphics.clipRect(areaX, 0, Math.max(textAreaWidth(), 0), height - padding);
+      font.drawText(AppCanvas.graphics, text, areaX + scrollX, textY, 20);
+      AppCanvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
     * Paints the background of the label.
     */
    public void paintBackground() {
@@ -218,21 +273,45 @@
       }
    }
 
+   /**
+    * Measures the text and starts scrolling it from its start if it does not
+    * fit. The first pass and every following pass begin after the given delay,
+    * in milliseconds.
+    */
    public final void startScroll(long delay) {
-      int textWidth = text == null ? 0 : focusedFont.textWidth(text);
+      int textWidth = text == null ? 0 : Math.max(normalFont.textWidth(text), focusedFont.textWidth(text));
       if (filled == 0)
-         scrollMax = textWidth - (width - (padding << 1) - (icon != null && alignment != 1 ? gap + icon.frameWidth : 0));
+         scrollMax = textWidth - textAreaWidth();
       else
          scrollMax = textWidth;
 
-      boolean ok = false;
-      if (scrollMax > 0 && width > 0)
-         ok = true;
-
-      if (ok) {
+      scrollX = 0;
+      scrollReady = false;
+      pauseDuration = -1;
+      scrollWidth = width;
+      scrollText = text;
+      restartDelay = delay < 0 ? 0 : delay;
+
+      if (scrollMax > 0 && width > 0) {
          scrollStartTime = System.currentTimeMillis();
-         scrollDelay = 1000;
-      }
+         scrollDelay = restartDelay;
+      } else {
+         // The text fits: nothing to scroll
+         scrollMax = 0;
+         scrollDelay = -1;
+      }
+   }
+
+   /**
+    * Stops scrolling and brings the text back to its start.
+    */
+   private void stopScroll() {
+      scrollReady = false;
+      scrollDelay = -1;
+      pauseDuration = -1;
+      scrollX = 0;
+      scrollMax = 0;
+      scrollWidth = -1;
    }
 
    private void pauseScroll(int waitTime) {
@@ -244,6 +323,10 @@
    public void update() {
       super.update();
       
+      // Measure again when the text or the size changed since scrolling started
+      if (scrollWidth != -1 && (width != scrollWidth || text != scrollText))
+         startScroll(restartDelay);
+
       long currentTime = System.currentTimeMillis();
       if (scrollDelay != -1 && currentTime - scrollStartTime >= scrollDelay) {
          scrollDelay = -1;
@@ -257,8 +340,10 @@
             // Move the label above its area
             targetY = -height;
          } else {
+            // Back to the start, and wait there before the next pass
             scrollX = 0;
-            scrollReady = true;
+            scrollStartTime = currentTime;
+            scrollDelay = restartDelay;
          }
       }
 
@@ -284,8 +369,13 @@
 
    public void onHide() {
       super.onHide();
-      if (autoScroll && scrollReady) {
-         pauseScroll(0);
+      if (filled == 1) {
+         // The banner finishes by leaving its area
+         if (autoScroll && scrollReady) {
+            pauseScroll(0);
+         }
+      } else {
+         stopScroll();
       }
    }
 }
